A render instruction marks a range of a message text, but it offers no way to get the marked text itself. Each caller has to unbox and check both bounds. Let callers ask for that text directly, with a clear null answer when the range is incomplete or doesn't fit.

The class describes itself as one range of a text message, start inclusive and end exclusive, yet all it does with a bound is store, return and serialize it. setEnd takes an Integer and assigns it with no check, so null, a negative number or an offset past the end of the text are all accepted. The message list code calls intValue() on both bounds directly, which throws a NullPointerException if either is unset. Anyone who wants the marked characters has to repeat the unboxing and remember which end is exclusive.

I want the range to answer that question itself, given the message text. Rejecting bad values in setEnd is the obvious alternative, but that setter has no text to measure against, and start may not be set yet when it runs. It would also start refusing values that callers can pass today. A separate read-only method leaves the setters as they are, and existing callers see no difference unless they choose to use it.

Take start 7 and end 9. Today a caller with "hello, :)" has to cut out the piece by hand, and the same cut on "hello" throws because that text has only 5 characters. With the new method the first text gives ":)" and the second gives null. I prefer null to clamping: a range shortened to fit would hand back text that nobody marked. An empty range is different, since start 3 and end 3 on "hello" is valid and gives an empty string, so callers can tell it apart from a range that doesn't fit.

Tests should pin down both of those texts, an end exactly equal to the text length, each bound unset in turn, a negative start, and a start greater than end. A null text isn't treated as a misfit; with both bounds set, in order and not negative it still fails with a NullPointerException, because that is a caller's mistake. The class comment should also say that the bounds themselves are stored unchecked, so nobody reads the new method as validation on set.

@@ -19,6 +19,7 @@
 
 /**
  * One range of a text message to render apart, from start (inclusive) to end (exclusive).
+ * The bounds are stored unchecked; coveredText checks them against the text it is given.
  */
 public final class RenderInstruction implements Message<RenderInstruction>, Externalizable {
     static final RenderInstruction DEFAULT_INSTANCE = new RenderInstruction();
@@ -110,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Returns the part of text inside this range, or null when a bound is unset or the range does
+     * not fit the text. An empty range that fits gives an empty string.
+     */
+    public final String coveredText(final String text) {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        final int from = this.start;
+        final int to = this.end;
+        if (from < 0 || from > to || to > text.length()) {
+            return null;
+        }
+        return text.substring(from, to);
+    }
+
     @Override
     public final void readExternal(final ObjectInput input) throws IOException {
         // Merges into this instance, so a field absent from the stream keeps its current value.
